A Boolean user setting can be assigned any value, and its text is stored as it is. Reading it back treats everything except "1" and "true" as false. So "yes" or "on" reads as off, and unrecognisable text such as "2" switches off a setting that defaults to true. Common on/off words should be understood in any case, and text that means neither should give the setting's default.

The delegate accepts Any? on assignment and stores the toString text of any non-null value, so the entry can hold more than the words a Boolean produces. On the read side, getValue maps "1" to true and "0" to false, and hands everything else to value.toBoolean(). That function returns true only for "true" in any case and false for every other string. It therefore cannot distinguish text that says "off" from text that says nothing usable, and it never reports a failure.

Two problems follow. With a stored "on" and a defaultValue of false, the present lines return false, although the text plainly means true. With a stored "2" and a defaultValue of true, they also return false, so a setting that should be on unless the user says otherwise is turned off by a meaningless entry. With the new lines the first read gives true, and the second gives the default, true. A stored "No" is false before and after, but now because the word is recognised and not because it fails to equal "true".

I put the accepted words in two short lists and let a small parser return Boolean?, with null meaning that the text is neither. In getValue, the elvis operator then turns that null into defaultValue, which is already what a missing entry gives. Simply adding "yes" and "on" as branches of the existing when would solve only the first problem, because its else branch would still collapse unknown text into false. Normalising the text on assignment is the other option, but it would change what is stored and would do nothing for entries that already exist, so I leave the writing side alone.

The comparison uses equals with ignoreCase, because toBoolean already ignores case for "true" and that must not get stricter. I do not trim whitespace: " true" is not accepted by toBoolean today, and it simply counts as unrecognised now. One consequence deserves attention: defaultValue is Any?, so a property declared with a null default now yields null for unrecognised text where it used to yield false. Such a property already yields null when no entry exists, so its callers probably cope with that, but it should be checked. The comment at the top of the file describes the toBoolean step and has to describe the new rule instead.

A test should pin down that "1", "true", "TRUE", "yes" and "On" read as true, and that "0", "false", "no" and "OFF" read as false. Each of these should run with the opposite default, so that a fall-through to defaultValue cannot pass by accident. It should also store "2" and read it once with a default of true and once with a default of false, expecting the default both times. Finally, assigning true and false through the property and reading them back should still give the same values.

@@ -1,8 +1,9 @@
 /*
  * Delegates a property to one mmkv string entry named by the repository prefix plus key, and
  * exposes it as a Boolean. setValue writes the toString text of any non-null value, and getValue
- * parses that text back: "1" and "0" map directly, and other text goes through toBoolean. When no
- * entry exists, getValue returns defaultValue.
+ * parses that text back: "1", "true", "yes" and "on" give true, "0", "false", "no" and "off" give
+ * false, all in any case. When no entry exists, or its text is none of these, getValue returns
+ * defaultValue.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -19,6 +20,23 @@
     private val key: String,
     private val defaultValue: Any?
 ) : ReadWriteProperty<Any?, Any?> {
+
+    private companion object {
+        private val TRUE_TEXTS = listOf("1", "true", "yes", "on")
+        private val FALSE_TEXTS = listOf("0", "false", "no", "off")
+
+        /**
+         * Returns the Boolean that text stands for, ignoring case, or null when text is in
+         * neither list.
+         */
+        fun parseBooleanText(text: String): Boolean? {
+            return when {
+                TRUE_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+                FALSE_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+    }
 
     /**
      * Result starts as defaultValue and changes only when a string is stored under the prefixed
@@ -42,13 +60,9 @@
                         result = value
                     }
                     Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        // For example, "1" gives true, "0" gives false, "True" gives true through
-                        // toBoolean, and "2" gives false.
-                        result = when (value) {
-                            "1" -> true
-                            "0" -> false
-                            else -> value.toBoolean()
-                        }
+                        // For example, "1", "True" and "on" give true, "0" and "No" give false,
+                        // and "2" gives defaultValue.
+                        result = parseBooleanText(value) ?: defaultValue
                     }
                     Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> {
                         result = value.toFloat()
